Rows for sell-side bill orders do more work than they need to when the list redraws them. Toggling a row's selection rebinds its whole content, although only the action area depends on the selection. Each redraw of a row with a future deadline queues another refresh on top of those already waiting, so a row toggled several times redraws several times at its deadline. The countdown header also builds styled text that is immediately flattened to a plain string. Make these paths cheaper, leaving at most one refresh queued after scheduling, with header texts and selection behaviour unchanged.

Three pieces of avoidable work sit on the paths that redraw a row. The toggle listener calls the full bind, the countdown and pending paths call postAt with refreshRunnable without clearing an earlier one, and the countdown header goes through a SpannableStringBuilder only to call toString on it. Each is small alone, but they run while the user is tapping or scrolling, and the queued refreshes also multiply each other's cost.

I start with the toggle. After contract.setSelected, toggleListener calls bind(position, order), which stores the same order and position again, reads assetDetails, runs DeliveryOrderBinder.bindContent and then calls bindOrder. The arguments of bindContent are the order type, the item, the asset info, the asset view and a colour. The selection contract is not among them, whereas bindActions in the pending path does receive it. So the content part probably produces the same result after a toggle as before it, and only bindOrder has anything new to draw.

Calling bindOrder(position, order) directly from the listener is therefore enough. Both fields were already set by the last bind, so nothing needs storing again. The one assumption I want to check is that bindActions sets the selection mark both ways, and does not rely on bindContent to clear it first. If it did rely on that, deselecting a row would leave the mark visible, so this is the first thing to try by hand.

The second problem is the refresh queue. Both containerView.postAt calls pass the same refreshRunnable, and a view's message queue accepts the same runnable any number of times. Suppose an attached pending row has a deadline 30 seconds away and the user toggles it four times. Each toggle reaches bindPending, finds millisUntil() above zero and posts again, so at least four refreshes fire at the same deadline and each one redraws the row. With removeCallbacks placed directly before postAt, the same four toggles leave one refresh waiting. This depends on postAt going through the view's own queue, which is probable given that it is called on containerView, but I should confirm it.

I considered cancelling at the top of bindOrder, which would also drop refreshes left over from an earlier order when the new one has no deadline. I decide against it because both scheduling paths return early when the row is not attached. A row redrawn while detached would then lose a refresh it already had and get no replacement, so its countdown could stay on screen past the deadline. Cancelling only right before a new post means a waiting refresh is only ever replaced, never simply lost. The price is that a leftover refresh may still fire once for a row that posts nothing itself, which is harmless.

There is one small difference in timing. If a recycled row had a refresh waiting for an earlier order and the new order schedules its own, the earlier one no longer fires. That early redraw had no purpose for the new order, whose header changes at its own deadline, so I am happy to lose it.

The third problem is the countdown header. Both the expired and the running branch build a SpannableStringBuilder, append through appendStyled and then flatten the result with toString, so any spans are created and thrown away. The two branches differ only in whether the remaining time is put in front. A single buildString can cover both, with the time appended only when remaining is above zero. That leaves SpannableStringBuilder and appendStyled without a use here, so their imports go too.

The text has to stay exactly as it is, including its oddities. With a remaining text of "00:25" and a state text of "Awaiting", the running branch gives "00:25 Awaiting" today, and buildString gives the same. When remaining is -500 and the formatter still returns "00:00", the expired branch gives " Awaiting" with a leading space, and I keep that space because its condition looks only at remainTimeText. That is also why formatRemaining is still called after the deadline.

When stateText is null, the present code evaluates order.statusText() after the elvis operator but never appends it, so the header holds only the time, or nothing once the deadline has passed. It looks like an unfinished fallback, but making it work would alter what users see, so I only drop the unused call. I also read confirmDeadline once into a local, so the remaining time and the scheduled refresh come from the same value.

A test should pin down the header strings for a running and an expired countdown, each with a state text present and with it null. It should also check that several toggles of an attached pending row leave one waiting refresh, and that a toggle updates the selection mark in both directions without calling bindContent. A row redrawn while detached should keep the refresh it had.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.entry.MainActivity
@@ -31,7 +30,6 @@
 import order.OrderType
 import ui.dialog.DialogBuilderHelper
 import ui.dialog.HighlightTextFormatter
-import utils.appendStyled
 import extensions.asLaunchable
 import extensions.color
 import utils.createPaint
@@ -79,11 +77,13 @@
     var position: Int = -1
 
     /**
-     * Toggle the row's selection, then rebind so the row shows the new state at once.
+     * Toggle the row's selection, then redraw the header and actions so the row shows the new
+     * state at once. The shared content does not depend on the selection, so it is not bound
+     * again.
      */
     private val toggleListener: (View) -> Unit = {
         contract.setSelected(position, !contract.isSelected(position))
-        bind(position, order)
+        bindOrder(position, order)
     }
     /**
      * These listeners read order when clicked rather than when created, so after the holder is
@@ -183,43 +183,38 @@
                 } else if (data.isCountingDown()) {
                     // Milliseconds left until confirmDeadline; zero or less means the deadline has
                     // passed.
-                    val remaining = this.order.confirmDeadline().millisUntil()
+                    val deadline = this.order.confirmDeadline()
+                    val remaining = deadline.millisUntil()
                     val remainTimeText = HighlightTextFormatter.formatRemaining(remaining)
                     containerView.setHeaderAction(data.actionText(), {
                         startDetailActivity()
                     }, data.actionTextColor())
                     containerView.assetView.showState(null)
-                    // Once the deadline has passed, the header leaves out the countdown and no
-                    // refresh is posted. A leading space is still added when the formatted
-                    // remaining text is non-empty.
-                    if (remaining <= 0) {
-                        containerView.setHeaderText(SpannableStringBuilder().apply {
-                            data.stateText()?.let {
-                                if (!remainTimeText.isNullOrEmpty()) {
-                                    appendStyled(" ")
-                                }
-                                appendStyled(it)
-                            } ?: this@BillOrderViewHolder.order.statusText()
-                        }.toString(), true, data.headerColor(), data.headerBackgroundColor())
-                    } else {
-                        // The header reads the remaining time, then a space, then the state text;
-                        // the builder is flattened to a plain String.
-                        containerView.setHeaderText(SpannableStringBuilder().apply {
-                            appendStyled(remainTimeText)
-                            data.stateText()?.let {
-                                if (!remainTimeText.isNullOrEmpty()) {
-                                    appendStyled(" ")
-                                }
-                                appendStyled(it)
-                            } ?: this@BillOrderViewHolder.order.statusText()
-                        }.toString(), true, data.headerColor(), data.headerBackgroundColor())
+                    // The header reads the remaining time, then a space, then the state text. Once
+                    // the deadline has passed, it leaves out the countdown, but a leading space is
+                    // still added when the formatted remaining text is non-empty.
+                    val headerText = buildString {
+                        if (remaining > 0 && !remainTimeText.isNullOrEmpty()) {
+                            append(remainTimeText)
+                        }
+                        data.stateText()?.let {
+                            if (!remainTimeText.isNullOrEmpty()) {
+                                append(" ")
+                            }
+                            append(it)
+                        }
+                    }
+                    containerView.setHeaderText(headerText, true, data.headerColor(), data.headerBackgroundColor())
+                    if (remaining > 0) {
                         // Detached rows post no refresh, so only attached rows schedule a redraw
                         // at the deadline.
                         if (!containerView.isAttached()) {
                             return
                         }
-                        // Re-bind when the countdown deadline is reached
-                        containerView.postAt(refreshRunnable, this.order.confirmDeadline())
+                        // Re-bind when the countdown deadline is reached, replacing any refresh
+                        // that an earlier bind left waiting.
+                        containerView.removeCallbacks(refreshRunnable)
+                        containerView.postAt(refreshRunnable, deadline)
                     }
                 } else {
                     // If either the state text or the custom colour is missing, colours fall back
@@ -287,6 +282,9 @@
         if (time.millisUntil() <= 0) {
             return
         }
+        // Replace any refresh that an earlier bind left waiting, so repeated binds do not add up.
+        // It is not cancelled before the returns above, because nothing would take its place.
+        containerView.removeCallbacks(refreshRunnable)
         containerView.postAt(refreshRunnable, time)
     }
 
@@ -297,7 +295,8 @@
         this.order = item
         this.position = dataPosition
         val assetInfo = item.assetDetails()
-        // Always bound as OrderType.SELL, using the sell highlight colour.
+        // Always bound as OrderType.SELL, using the sell highlight colour. This call is given no
+        // selection state, so toggleListener skips it and calls bindOrder alone.
         DeliveryOrderBinder.bindContent(OrderType.SELL, item, assetInfo, containerView.assetView, color(OrderIconRes.sellHighlight))
         bindOrder(dataPosition, item)
     }
